The payment application operation tests never check that one bill's refusal in a batch leaves the other bills alone. A good bill saved next to refused ones is not checked for being saved and filled, and a bill that save refuses is not checked for staying as it was stored. Nothing checks what happens to a bill after it is submitted, so repeat saves and submits are untested. Only an empty quotation is tested, so a typed one could be overwritten unnoticed. Add cases for these, plus the matching assertions in the existing tests.

The test class builds payment applications from one JSON template and runs save and submit through the shared `run` helper. It checks three things: the success ids, the per-bill messages from `pkMessages`, and the stored bill read back with `stored`. The four tests cover filling the payee from a typed account number, the save refusals, the refused split of a scheduled payment row, and the submit checks. Each covers its own rules well. What they leave out is how bills behave next to each other and over time.

The save refusal test posts four bills, 5 to 8, and every one is refused, because the expected success ids are an empty list. So no save call here mixes a bill that passes with bills that fail. A save that dropped the whole batch on the first refusal would break no current test, because the single-bill success test shares its call with no refused bill. So the first gap is a save batch where a good bill sits between refused ones. I want it to keep its success id, get its payee filled, and keep status A.

The same test also reads bill 7's freeze from the store. The store holds bill 7 with `isfreeze` true, while the posted bill 7 is not frozen. The test checks that the refusal message appears, but not that the stored record is unchanged. If save refused bill 7 and still wrote the posted, unfrozen copy, the message would be correct and the data would be wrong. One assertion closes this: after the refused save, the stored bill 7 must still read `isfreeze` true. It only tightens the test, and no existing check is loosened.

The submit test does mix bills. Bill 4 passes, and bills 5, 6 and 7 are refused. It also says bill 4 gets only a warning about settlement type 7 and still reaches B. It does not say that the warning leaves the data alone. A warning is not meant to rewrite anything, so bill 4 should still carry settlement type 7 afterwards. I add a check that the stored bill's first application row has `e_settlementtype` id 7 after the submit. This pins down that a warning is only a message.

Nothing checks what happens after a bill reaches B. The messages in the existing tests already tell me what to expect. Save refuses a bill that is not in status A with "付款申请单SQ5不是暂存状态，不能保存。", as bill 5 shows. Submit refuses one with "付款申请单SQ7不是暂存状态，不能提交。", as bill 7 shows. A new lifecycle test saves bill 4, submits it, then saves and submits it again. For bill 4 I expect the texts "4:付款申请单SQ4不是暂存状态，不能保存。" and "4:付款申请单SQ4不是暂存状态，不能提交。". The stored bill should stay at B and keep payee 200.

One detail matters in that lifecycle test. The submit test shows that a status refusal does not stop the other row checks. Bill 7 is refused for status and also gets the typed-account message. If I resubmitted bill 4 with settlement type 7, the range warning would probably come back beside the status message, and the expected list would depend on how warnings and errors interleave. So before the first submit I set bill 4's row to the settlement type that account 300 allows. I use the same expression the existing loop uses: the first `fbasedataid` of the account's `settlementtype` list. Each repeat operation should then produce exactly one message. I check the first submit by its success ids rather than `isSuccess`, because the submit test shows success ids are the reliable signal when a bill passes.

The quotation is the last gap. The single-bill save test shows that an empty `entry_quotation` becomes "0". Nothing shows that a typed quotation survives. A save that forced every quotation to "0" would pass every current test. The new case overrides the payment row list through the template's `extra` argument. The template comment warns that a repeated key replaces the whole list, so the override must restate `id` 42 and `entry_applyid` 41. The row then stays linked to application row 41, and the test can still check that payee 200 is copied into the row. With quotation "1.5", the current save should leave "1.5" in place, and the new assertion fixes that.

Take the mixed save batch of bills 5 (status B), 4 (status A) and 8 (empty application list). I expect success ids [4]. The messages should be "5:付款申请单SQ5不是暂存状态，不能保存。" followed by "8:申请明细不能为空。". That is the order the existing refusal test already shows for bills 5 and 8 within one call. Bill 4's stored row should then carry payee 200 and its status should still be A, since save does not advance it.

Several new tests need the first row of an entry list. Today that is spelled out in full with `getDynamicObjectCollection(...).get(0)`. Writing that out six more times would bury what the tests are saying. I add a small private static helper next to `apply` that takes the bill and the entry name. I also use it in the two reads in the payee-filling test, so the file reads the same way throughout. The helper is private and only shortens existing reads, so no other file can depend on it.

I considered adding a case for account 301, number 6333. It sits in `BASE` with an `openorg` of 201 and no bank, and no test uses it. But nothing in these tests shows what save does with an opening org, so any expectation I wrote would be a guess about the rules. I leave it for now. I also do not add more accounts to `BASE`, because every test loads it and a new account could change which account a typed number matches.

I also considered adding the repeat save and submit to the end of the existing submit test. That test already carries a long expected message list for four bills. Adding two more operations there would make one failure hard to trace. A separate test starting from a fresh store keeps each expectation tied to one operation.

Everything new uses only what the file already calls: `loadData`, `run`, `option`, `stored`, `pkMessages`, `Collections`, `Arrays`, and the assertion methods already imported. No new import is needed. The header comment summarises what the class checks, so it gains a sentence about good bills surviving a mixed batch, typed quotations being kept, and a submitted bill refusing further save and submit.

All existing assertions stay as they are. The existing tests gain only two checks: the freeze flag staying set, and the settlement type staying 7 after the warning. The new tests cover the mixed save batch, the typed quotation and the submitted bill's lifecycle.

@@ -4,7 +4,9 @@
  * fills the payee from a typed account number and refuses bills for status, freeze, currency,
  * amount or empty detail. A split save of a scheduled payment row is refused as a whole. Submit
  * from the form refuses unlinked payment rows and unmatched or typed accounts, but only warns
- * about a settlement type outside the payer account's limits.
+ * about a settlement type outside the payer account's limits. A batch keeps its good bills, a
+ * refused bill keeps its stored data, a typed quotation is kept, and a submitted bill refuses
+ * both another save and another submit.
  */
 package kd.fi.cas.changes;
 
@@ -49,6 +51,11 @@
              "cas_payinfo": [{"id": %d2, "entry_applyid": %d1, "entry_quotation": ""}] %s}""".formatted(id, id, status, id, id, id, extra)));
     }
 
+    /** The first row of the named entry list of a bill. */
+    private static DynamicObject firstRow(DynamicObject bill, String entry) {
+        return bill.getDynamicObjectCollection(entry).get(0);
+    }
+
     /**
      * The row names only account number 6222. Save finds account 300 and fills payee 200, its
      * name, the account and bebank 50. It also turns the empty quotation into 0 and copies payee
@@ -60,16 +67,32 @@
         OperationResult result = run("save", "cas_payapplybill", null, apply(4, "A", ""));
         assertEquals(Collections.emptyList(), pkMessages(result));
         DynamicObject bill = stored("cas_payapplybill", 4);
-        DynamicObject row = bill.getDynamicObjectCollection("cas_payapplyentry").get(0);
+        DynamicObject row = firstRow(bill, "cas_payapplyentry");
         assertEquals(200L, row.getDynamicObject("e_payee").getLong("id"));
         assertEquals("Payee Org", row.getString("e_payeename"));
         assertEquals(300L, row.getDynamicObject("e_payeeaccbank").getLong("id"));
         assertEquals(50L, row.getDynamicObject("e_payeebank").getLong("id"));
-        DynamicObject info = bill.getDynamicObjectCollection("cas_payinfo").get(0);
+        DynamicObject info = firstRow(bill, "cas_payinfo");
         assertEquals("0", info.getString("entry_quotation"));
         assertEquals(200L, info.getLong("entry_payeeid"));
         assertEquals("6222", info.getString("entry_payeeaccbanknum"));
         assertFalse(bill.getBoolean("refundandrepay"));
+    }
+
+    /**
+     * Only an empty quotation becomes 0; a typed one is kept as it is. The replaced payment row
+     * list still links row 42 to application row 41, so the payee is still copied into it.
+     */
+    @Test
+    public void saveKeepsTypedQuotation() {
+        loadData("{\"store\": {" + BASE + "}}");
+        OperationResult result = run("save", "cas_payapplybill", null,
+                apply(4, "A", ", \"cas_payinfo\": [{\"id\": 42, \"entry_applyid\": 41, \"entry_quotation\": \"1.5\"}]"));
+        assertEquals(Collections.singletonList(4L), result.getSuccessPkIds());
+        assertEquals(Collections.emptyList(), pkMessages(result));
+        DynamicObject info = firstRow(stored("cas_payapplybill", 4), "cas_payinfo");
+        assertEquals("1.5", info.getString("entry_quotation"));
+        assertEquals(200L, info.getLong("entry_payeeid"));
     }
 
     @Test
@@ -87,6 +110,25 @@
                 "6:付款币别与收款币别不同，但单据未标记为异币别付款。",
                 "8:申请明细不能为空。", "7:付款申请单SQ7已冻结。",
                 "6:收款金额超过最大值。"), pkMessages(result));
+        // the refused bill 7 keeps what the store held
+        assertTrue(stored("cas_payapplybill", 7).getBoolean("isfreeze"));
+    }
+
+    /**
+     * Good bill 4 sits between refused bills 5 and 8. It alone is saved and filled, stays at A,
+     * and the others keep only their own messages.
+     */
+    @Test
+    public void saveKeepsGoodBillOfMixedBatch() {
+        loadData("{\"store\": {" + BASE + "}}");
+        OperationResult result = run("save", "cas_payapplybill", null,
+                apply(5, "B", ""), apply(4, "A", ""), apply(8, "A", ", \"cas_payapplyentry\": []"));
+        assertEquals(Collections.singletonList(4L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList("5:付款申请单SQ5不是暂存状态，不能保存。", "8:申请明细不能为空。"),
+                pkMessages(result));
+        DynamicObject bill = stored("cas_payapplybill", 4);
+        assertEquals(200L, firstRow(bill, "cas_payapplyentry").getDynamicObject("e_payee").getLong("id"));
+        assertEquals("A", bill.getString("billstatus"));
     }
 
     /**
@@ -138,5 +180,35 @@
                 "4:申请明细第1行：结算方式不在付款账户限定的结算方式范围内。"),
                 pkMessages(result));
         assertEquals("B", stored("cas_payapplybill", 4).getString("billstatus"));
+        // the range warning leaves bill 4's settlement type as it was
+        assertEquals(7L, firstRow(stored("cas_payapplybill", 4), "cas_payapplyentry")
+                .getDynamicObject("e_settlementtype").getLong("id"));
+    }
+
+    /**
+     * Bill 4 is given the settlement type account 300 allows, so its submit has no warning. Once
+     * at B, saving or submitting it again is refused for status alone, and the stored bill keeps
+     * B and its filled payee.
+     */
+    @Test
+    public void submittedBillRefusesSaveAndSubmitAgain() {
+        loadData("{\"store\": {" + BASE + "}}");
+        run("save", "cas_payapplybill", null, apply(4, "A", ""));
+        DynamicObject saved = stored("cas_payapplybill", 4);
+        firstRow(saved, "cas_payapplyentry").set("e_settlementtype",
+                firstRow(stored("bd_accountbanks", 300), "settlementtype").getDynamicObject("fbasedataid"));
+        OperationResult first = run("submit", "cas_payapplybill", option("fromview", "true"), saved);
+        assertEquals(Collections.singletonList(4L), first.getSuccessPkIds());
+        assertEquals("B", stored("cas_payapplybill", 4).getString("billstatus"));
+        OperationResult save = run("save", "cas_payapplybill", null, stored("cas_payapplybill", 4));
+        assertEquals(Collections.emptyList(), save.getSuccessPkIds());
+        assertEquals(Collections.singletonList("4:付款申请单SQ4不是暂存状态，不能保存。"), pkMessages(save));
+        OperationResult again = run("submit", "cas_payapplybill", option("fromview", "true"),
+                stored("cas_payapplybill", 4));
+        assertEquals(Collections.emptyList(), again.getSuccessPkIds());
+        assertEquals(Collections.singletonList("4:付款申请单SQ4不是暂存状态，不能提交。"), pkMessages(again));
+        DynamicObject bill = stored("cas_payapplybill", 4);
+        assertEquals("B", bill.getString("billstatus"));
+        assertEquals(200L, firstRow(bill, "cas_payapplyentry").getDynamicObject("e_payee").getLong("id"));
     }
 }
